When a user refuses a permission for good, the callback we pass to PermissionUtils gets the same denied result as for an ordinary refusal. Screens therefore cannot tell whether asking again is worthwhile or whether the user has to be sent to system settings, and repeating the request silently does nothing.

Let a caller opt in to being told, once the normal result has arrived, which denied permissions the system will apparently no longer prompt for. It should stay quiet when there are none. Existing callbacks, including lambdas, must keep compiling and receive exactly what they do today.

The result path looks up the listener stored for the request code, hands it the activity, the code, the permissions and the grant results, and then removes it. Everything the listener learns about a refusal is therefore the platform's own PERMISSION_DENIED value. That value is the same whether the user tapped deny once or has refused in a way that stops the system from prompting again, and those two cases call for different screens: the first can ask again with an explanation, the second can only point at the settings page.

The platform does offer a hint. After a refusal, shouldShowRequestPermissionRationale returns true while a further prompt is still possible and false once it is not. ActivityCompat, which this class already imports, exposes that call. The best moment to read it is when the result arrives, because before any request has been made the same false also covers a permission that has never been asked for. The result handler is the one place that has the activity, the permissions and the outcome together, so the answer belongs there and not in every screen.

The next question is how to deliver it. Adding a second abstract method to RequestPermissionListener would break what exists: ChatActivity passes a lambda to requestPermission, and PermissionSettingWindowPermissionListener implements the interface as a class. Changing the grant results to carry a third value would be worse, since callers may compare them against the platform constants. I prefer a separate interface, BlockedPermissionListener, that extends the existing one and adds onPermissionsBlocked. It passes through requestPermission's current parameter type, so no overload is needed, and anyone who does not implement it sees no difference.

A default method on the existing interface would also keep the lambdas valid, but it hides the opt-in: the handler could not tell who cares and would query the rationale for everyone. With a subtype, one instanceof check decides, and plain listeners follow the same path as now, with the same arguments and the same removal afterwards.

Order matters in the handler. I work out the blocked permissions before calling the listener, because its ordinary callback may start another request or change the screen, and the answer should describe the result being delivered. The ordinary callback then runs first, as it does today, and the listener is removed. Only after that do I call onPermissionsBlocked. If that method issues a fresh request under the same code, the newly stored listener survives, whereas a call placed ahead of the removal would have it wiped out. The existing remark that a listener fires at most once needs adjusting, since an opted-in listener can now receive two different calls for one request.

Take permissions RECORD_AUDIO and CAMERA with grant results 0 and -1, where the rationale call returns false for CAMERA. Under the present lines the listener receives those two arrays, is removed, and nothing else happens. With the new lines a BlockedPermissionListener gets the identical first call and then onPermissionsBlocked with an array holding just CAMERA. RECORD_AUDIO is left out because it is granted, even though its rationale may well be false too; that is why the grant result has to be tested before the rationale.

If the rationale call returns true for CAMERA instead, the collected array is empty and the second call is skipped, so the method is never invoked with nothing to report. An interrupted request arrives from the platform with both arrays empty. The loop then has nothing to visit, and the listener gets only the ordinary call it gets now. Treating that as a block would be wrong, because the user has not answered at all.

The hint has a limit that should be stated where implementers will read it. On newer Android versions, dismissing the very first prompt without choosing can also come back as denied with a false rationale, although a later prompt may still appear. Reading the rationale before the request as well does not settle this: it is false beforehand both for a permission never asked for and for one already refused for good. I would sooner document that the report is the system's best indication than keep extra state that still cannot decide, and a screen that offers settings in that case does no harm.

Below Android M there is nothing to do. That branch builds a result in which every entry is PERMISSION_GRANTED, so no permission can be blocked and the second call would never apply. I only extend the comment there, so that a reader does not take the missing call for an oversight. The class description needs a sentence too, as it is where the life of a listener is explained.

Tests should pin down that an opted-in listener gets the ordinary result first and the blocked list second, and that the list keeps request order and omits granted permissions and those that can still be prompted for. They should also cover a plain listener receiving a single call, empty arrays producing no blocked report, and a new request made from onPermissionsBlocked with the same code still reaching its own listener.

@@ -4,7 +4,8 @@
  * requestPermission stores them, onRequestPermissionsResult, to which the activity must forward
  * its result, calls and removes them, and onActivityDestroy drops any left for that activity.
  * Below Android M nothing is stored and the listener is called at once with every permission
- * granted.
+ * granted. A listener that is also a BlockedPermissionListener is told, after its result, which of
+ * the denied permissions the system apparently no longer prompts for.
  */
 package com.lorrelix.baselibrary.utils;
 
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.lorrelix.baselibrary.PermissionCallbackActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static SparseArray<SparseArray<RequestPermissionListener>> sRequestListeners = new SparseArray<>();
@@ -44,7 +48,8 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             // Before M permissions are granted at install time, so an all-PERMISSION_GRANTED
-            // result is built and delivered synchronously.
+            // result is built and delivered synchronously. Nothing is denied, so there are never
+            // blocked permissions to report here.
             int[] grantResults = new int[permissions.length];
             for (int i = 0; i < grantResults.length; i++) {
                 grantResults[i] = PackageManager.PERMISSION_GRANTED;
@@ -63,13 +68,40 @@
             if (listeners != null) {
                 RequestPermissionListener listener = listeners.get(requestCode);
                 if (listener != null) {
+                    // Worked out first, because the listener may start another request.
+                    String[] blocked = new String[0];
+                    if (listener instanceof BlockedPermissionListener) {
+                        blocked = findBlockedPermissions(activity, permissions, grantResults);
+                    }
                     listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-                    // Removed after the call, so a listener fires at most once; a later request
-                    // with the same code replaces an unanswered one.
+                    // Removed after the call, so a listener gets at most one result; a later
+                    // request with the same code replaces an unanswered one.
                     listeners.remove(requestCode);
+                    // Called after the removal, so a request made from it keeps its listener.
+                    if (blocked.length > 0) {
+                        ((BlockedPermissionListener) listener).onPermissionsBlocked(activity,
+                                requestCode, blocked);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The denied permissions, in request order, for which the system gives no rationale hint any
+     * more. Only meaningful for a result that has just arrived: before the first request the hint
+     * is missing as well.
+     */
+    private static String[] findBlockedPermissions(Activity activity, String[] permissions,
+                                                   int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     public static void onActivityDestroy(Activity activity) {
@@ -91,6 +123,19 @@
         return true;
     }
 
+    /**
+     * A listener that also wants to know when asking again is probably pointless, for example to
+     * send the user to the system settings instead.
+     */
+    public interface BlockedPermissionListener extends RequestPermissionListener {
+        /**
+         * Called after onRequestPermissionsResult, and only if blockedPermissions is not empty.
+         * This is the system's best indication, not a certainty: on newer Android versions a first
+         * prompt dismissed without an answer can look the same.
+         */
+        void onPermissionsBlocked(Activity activity, int requestCode, String[] blockedPermissions);
+    }
+
     public interface RequestPermissionListener {
         void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
     }
